The page can share an image only to a Weixin chat or to the timeline, through one hard-wired bridge method per scene. Favorites, which the Weixin SDK in use already supports, cannot be reached at all. The page also gets no flag telling it whether sharing is available, although it gets one for sign-in, payment and mini-programs. The page should be able to share to favorites, pick any supported scene by name through one call, and learn from the page-finished flags whether sharing works. Names it does not know should share nothing. Existing calls must keep working unchanged.

Today the bridge object exposes two sharing calls, shareImageWXSceneTimeline and shareImageWXSceneSession. Each looks up the main activity and the Weixin helper. If both exist, each posts weixinShareImage with a fixed SendMessageToWX.Req scene constant to the UI thread. A comment in the timeline method admits the two differ only in that constant. No method targets SendMessageToWX.Req.WXSceneFavorite, so a page that wants to let the user save an image to favorites has no way to do it. Adding one more copy of the same eight lines would work, but it would make the duplication worse.

The same shape repeats across the other Weixin calls: weixinAuth, weixinPay and openWeixinMiniPrograme. Each fetches the activity, fetches the helper, tests both for null and posts a lambda. The class comment promises exactly that behaviour. Now is the point to pull the shared check into one place. Sharing is about to grow from two entry points to four, and every new entry point would otherwise copy the check again.

I will give the inner class a private postWeixinAction method. It fetches the activity through BaseConfig.getMainActivity() and the helper through LandedorGoApplication.getWeixin(). If both are non-null, it posts the action to the UI thread, with the helper passed in. The action is a small private interface, WeixinAction, with a single run(Weixin) method. I am not using java.util.function.Consumer. The minimum Android API level still has to be checked, and Consumer is only there from API 24 onward. A one-method interface of our own costs three lines and removes that question. The lambdas at the call sites read the same either way.

With that helper in place, weixinAuth becomes a log line plus postWeixinAction with a lambda that calls weixinSendAuth(state). weixinPay, the mini-program launcher and the two existing share methods shrink the same way. The order of events does not change. The activity and the helper are still read on the bridge thread when the call comes in. The helper is still captured in the lambda and not looked up again on the UI thread. Nothing happens if either is null. The log lines stay as they are, including their existing text, so anything that watches the log sees the same messages.

The share methods go one step further through a shareImageToScene(args, scene) method. It wraps postWeixinAction with weixinShareImage. The timeline, session and new favorite entry points each become a single call with their constant. The comment about the timeline method being the same as the session one except for the constant no longer has a place, so it goes away.

The new favorite entry point is shareImageWXSceneFavorite(String args). Its name follows the existing pattern, so a page author can guess it. It passes SendMessageToWX.Req.WXSceneFavorite, which the SDK class already imported in this file provides. weixinShareImage takes the scene as its second argument and, I expect, simply puts it on the request. It should therefore accept favorites without any change on the helper's side. That still has to be checked against the helper.

I am also adding a general shareImage(String args, String scene) that takes the scene by name. A page that builds its share menu from data should not need a branch per scene to call a different bridge method. The name is trimmed and lower-cased with Locale.ROOT, so a device locale such as Turkish cannot turn an uppercase I into a dotless i and break matching. "session", "timeline" and "favorite" then map to the three SDK constants. Locale needs a new import from java.util.

For an unknown name, or a null one because the page left the argument out, the mapping returns null and shareImage returns without posting anything. I chose a nullable Integer over a sentinel int on purpose. A sentinel such as -1 rests on an assumption about which numbers the SDK's scene constants do not use. Null cannot collide with any of them. I also chose doing nothing over falling back to a default scene. A typo on the page should not silently post the user's image to their timeline when they meant a private chat. Sharing is visible to other people, and guessing wrong there is worse than doing nothing.

Two examples. Today a page calling shareImageWXSceneTimeline(args) gets weixinShareImage(args, SendMessageToWX.Req.WXSceneTimeline) posted to the UI thread when the activity and helper exist. With the new code it gets the same call. A page calling shareImage(args, " Timeline ") gets the same timeline call, because the name trims and lower-cases to "timeline". Today shareImage does not exist on the bridge, so that page call fails on the page side. shareImage(args, "moments") matches no case, so nothing is posted and nothing is shared.

The page-finished flags need one addition. onWebViewPageFinished writes weixinappinstalled, canopenwxmp, weixinauth and weixinpay, all with the same value wxappinstalled. That value is true only when the helper exists and reports the app as installed. Sharing depends on exactly the same condition, yet the page gets no key that says so. It can only infer it from weixinappinstalled. I will add weixinshare with that same value. The comment above says "all four flags share one value", so it has to say five. Adding a key to the JSON is additive. A page that does not read weixinshare sees the other four keys exactly as before, and the order of the existing keys stays the same.

The file's top comment says the application reports whether the Weixin app is installed and lists sign-in, payment, sharing and mini-programs among the bridge calls. That stays true, but it says nothing about scenes. I will extend it to say that image sharing can target chat, timeline or favorites, through a method per scene or one method that takes the scene by name. The inner class comment gets a sentence about the shared check, so the next reader knows where it lives.

Some things stay untouched on purpose. txLoginOauth only needs the activity, not the helper, so it keeps its own check. aliPay deliberately runs on the bridge thread, as its comment says, so routing it through postWeixinAction would change its threading. Both stay as they are, and the aliPay comment, "unlike the other methods here", remains accurate. The method signatures of the existing bridge calls keep their names and void return types. Pages that call them today get the same behaviour.

Inside postWeixinAction the local variable is named weixin, as in the existing methods. It shadows the outer class's static field, which Java allows for a local. In the lambdas I name the parameter helper, so it is clear the value comes from the action and not from the field.

A test should pin down that the scene mapping is case-insensitive and trims spaces. It should check that "session", "timeline" and "favorite" yield the matching SDK constants, and that null, an empty string and an unknown word yield no call to weixinShareImage. With a null activity or a null helper, every Weixin bridge method, old and new, should post nothing. On page finish, the JSON should carry weixinshare with the same value as weixinappinstalled, in both the installed and the missing cases.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that supplies this app's hooks to LandedorApplication. At start it creates
  * a shared Weixin helper from two app ids in resources. It reports to the page whether the Weixin
- * app is installed and returns a bridge object that adds sign-in, payment, sharing and
- * mini-program calls to the base JaveScriptObject methods. Values such as the version name,
+ * app is installed, and so whether sign-in, payment, sharing and mini-programs can be used, and
+ * returns a bridge object that adds those calls to the base JaveScriptObject methods. Image
+ * sharing can target the chat, timeline or favorite scene, either through one method per scene
+ * or through a single method that takes the scene by name. Values such as the version name,
  * package name and debug flag are returned as constants.
  */
 package com.landedor.go.android;
@@ -15,6 +17,8 @@
 
 import org.json.JSONStringer;
 
+import java.util.Locale;
+
 public final class LandedorGoApplication extends LandedorApplication {
     /**
      * Set in onInitApplication and null before that.
@@ -45,13 +49,14 @@
 
     @Override
     public void onWebViewPageFinished(JSONStringer jsonStringer) throws Exception {
-        // All four flags share one value, so the page gets true for each only when the helper
+        // All five flags share one value, so the page gets true for each only when the helper
         // exists and reports the app as installed.
         boolean wxappinstalled = weixin != null && weixin.isWeixinAppInstalled();
         jsonStringer.key("weixinappinstalled").value(wxappinstalled).
                 key("canopenwxmp").value(wxappinstalled).
                 key("weixinauth").value(wxappinstalled).
-                key("weixinpay").value(wxappinstalled);
+                key("weixinpay").value(wxappinstalled).
+                key("weixinshare").value(wxappinstalled);
     }
 
     @Override
@@ -102,49 +107,61 @@
 
     /**
      * Extra bridge methods. Each checks for an activity, and the Weixin ones also check for the
-     * helper, before posting the call to the UI thread.
+     * helper, before posting the call to the UI thread. The Weixin methods share that check
+     * through postWeixinAction, so every one of them behaves the same when either is missing.
      */
     private static final class LandedorGoJaveScriptObject extends JaveScriptObject {
+
+        /**
+         * A call to make on the Weixin helper once it is known to exist.
+         */
+        private interface WeixinAction {
+            void run(Weixin weixin);
+        }
 
         @JavascriptInterface
         public void weixinAuth(String state) {
             Log.i("sttungo", "JaveScriptObject.weixinAuth " + state);
-            MainActivity activity = BaseConfig.getMainActivity();
-            Weixin weixin =  LandedorGoApplication.getWeixin();
-            if (null != activity && null != weixin) {
-                activity.runOnUiThread(() -> weixin.weixinSendAuth(state));
-            }
+            postWeixinAction(helper -> helper.weixinSendAuth(state));
         }
 
         @JavascriptInterface
         public void weixinPay(String args) {
             Log.i("sttungo", "JaveScriptObject.weixinPay " + args);
-            MainActivity activity = BaseConfig.getMainActivity();
-            Weixin weixin =  LandedorGoApplication.getWeixin();
-            if (null != activity && null != weixin) {
-                activity.runOnUiThread(() -> weixin.weixinSendPay(args));
-            }
+            postWeixinAction(helper -> helper.weixinSendPay(args));
         }
 
         @JavascriptInterface
         public void shareImageWXSceneTimeline(String args) {
             Log.i("sttungo", "JaveScriptObject.shareImageWXSceneTimelineo");
-            MainActivity activity = BaseConfig.getMainActivity();
-            Weixin weixin =  LandedorGoApplication.getWeixin();
-            if (null != activity && null != weixin) {
-                // Same as shareImageWXSceneSession except for the target scene constant.
-                activity.runOnUiThread(() -> weixin.weixinShareImage(args, SendMessageToWX.Req.WXSceneTimeline));
-            }
+            shareImageToScene(args, SendMessageToWX.Req.WXSceneTimeline);
         }
 
         @JavascriptInterface
         public void shareImageWXSceneSession(String args) {
             Log.i("sttungo", "JaveScriptObject.shareImageWXSceneSession");
-            MainActivity activity = BaseConfig.getMainActivity();
-            Weixin weixin =  LandedorGoApplication.getWeixin();
-            if (null != activity && null != weixin) {
-                activity.runOnUiThread(() -> weixin.weixinShareImage(args, SendMessageToWX.Req.WXSceneSession));
-            }
+            shareImageToScene(args, SendMessageToWX.Req.WXSceneSession);
+        }
+
+        @JavascriptInterface
+        public void shareImageWXSceneFavorite(String args) {
+            Log.i("sttungo", "JaveScriptObject.shareImageWXSceneFavorite");
+            shareImageToScene(args, SendMessageToWX.Req.WXSceneFavorite);
+        }
+
+        /**
+         * Shares an image to the scene named by the page: "session", "timeline" or "favorite",
+         * in any letter case and with surrounding spaces ignored. An unknown or missing name
+         * shares nothing, so a typo on the page never sends the image to the wrong place.
+         */
+        @JavascriptInterface
+        public void shareImage(String args, String scene) {
+            Log.i("sttungo", "JaveScriptObject.shareImage " + scene);
+            Integer target = parseScene(scene);
+            if (null == target) {
+                return;
+            }
+            shareImageToScene(args, target);
         }
 
         @JavascriptInterface
@@ -172,12 +189,42 @@
         @JavascriptInterface
         public void openWeixinMiniPrograme(String app, String path) {
             Log.i("sttungo", "JaveScriptObject.openWeixinMiniPrograme " + app + " " + path);
+            postWeixinAction(helper -> helper.launchMiniProgram(app, path));
+        }
+
+        private static void shareImageToScene(String args, int scene) {
+            postWeixinAction(helper -> helper.weixinShareImage(args, scene));
+        }
+
+        /**
+         * Maps a scene name from the page to the SDK scene constant, or returns null when the
+         * name is missing or not one of "session", "timeline" and "favorite".
+         */
+        private static Integer parseScene(String scene) {
+            if (null == scene) {
+                return null;
+            }
+            switch (scene.trim().toLowerCase(Locale.ROOT)) {
+                case "session":
+                    return SendMessageToWX.Req.WXSceneSession;
+                case "timeline":
+                    return SendMessageToWX.Req.WXSceneTimeline;
+                case "favorite":
+                    return SendMessageToWX.Req.WXSceneFavorite;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Posts the action to the UI thread when both the activity and the Weixin helper exist,
+         * and does nothing otherwise. Both are read on the calling thread.
+         */
+        private static void postWeixinAction(WeixinAction action) {
             MainActivity activity = BaseConfig.getMainActivity();
-            Weixin weixin =  LandedorGoApplication.getWeixin();
+            Weixin weixin = LandedorGoApplication.getWeixin();
             if (null != activity && null != weixin) {
-                activity.runOnUiThread(() -> {
-                    weixin.launchMiniProgram(app, path);
-                });
+                activity.runOnUiThread(() -> action.run(weixin));
             }
         }
     }
